The tests for the scrolling text list pin only single examples. Wrapping is checked for a handful of fixed strings, with no general check that wrapped lines rebuild the text and keep under the limit. Movement is checked mostly downwards, so nothing confirms that a list walks back to the top, that a list or text which fits never moves its view, or that the last page paints its last lines. The top offset under the narrowed scrollbar is checked for one text length only. The suite should cover these cases so that regressions in them are caught.

The test class works with a font of size 8 and with lists three font rows high. It tests `wrapText` through a small `wrap` helper and drives lists through `handleKey`, with 17 as down and 15 as up. Private fields such as `firstItem`, `firstLine` and `topOffset` are read through `Emu.get`. Every wrap test compares against fixed arrays. The movement tests mostly go down. The one painting test builds its offscreen image and scans its rows inline.

Wrapping is only checked by example. "aa bb" at exactly its own width gives "aa" and " bb", seven letters at three letter widths give 2, 2, 2, 1, and newlines end lines. No test shows that a line holding two whole words stays together. No test shows the general rule behind these examples: joining the wrapped lines gives back the text, and every line is narrower than the limit. The existing cases already imply that rule. The space moves to the start of the next line instead of being dropped, and the letter split loses nothing. So I can state it as a property over a few texts without inventing new behaviour. I leave out newlines and the empty text, because the empty text becomes a single blank " " and a newline's width in the emulator font is not something these tests pin.

For the two-word line I take "aa bb cc" at `font.stringWidth("aa bb") + 1`. Today the only evidence is that "aa bb" at exactly its width breaks. One pixel more must hold "aa bb", and adding " cc" must overflow, so the expected result is "aa bb" and " cc". This pins the exclusive limit from the other side. A wrapper that broke at every space would still pass the existing test and fail this one.

For the property I use "aa bb cc dd" and "a bb ccc dddd" at `font.stringWidth(" dddd") + 1`, and "aaaaaaa" at three letter widths. At the first width, every word with its leading space fits on a line of its own. That keeps the two word texts out of the letter split, whose handling of a leading space no existing test pins. The letter case is already known to give 2, 2, 2, 1, so it must rejoin. I collect the lines in a `StringBuffer`, which is safe on this platform, and I check each line's width with a message naming the text and line index.

Movement in mode 2, the numbered list, is checked going down and one step back up. The view follows the selection with some margin: after two downs item 2 is selected and `firstItem` is already 1. It stops at item 5 with `firstItem` 3. Nothing checks that the view comes all the way back. A scroll that only ever moves forward, or that clamps up against the wrong bound, would pass. I add a walk of five downs and then nine ups. After the downs `getSelectedText` must give "f". After the ups `selectedItem` and `firstItem` must both be 0 and the text must be "a". The extra ups past item 0 also show that with `wraps` off the selection stops rather than cycling, the mirror of the existing down case. `closeDialog` resets `currentDialog` after each test, so no dialog can change what a key at the end does.

The cyclic test uses a three-item list in three rows, which fits exactly. The view in a list that fits is never checked. By the clamp the existing test shows, the largest `firstItem` is the item count less three rows, which is 0 here. So I walk down four times with `wraps` off and check after every key that `firstItem` stays 0. The selection must end on item 2 with the text "c". Checking inside the loop catches a view that jumps and comes back, which a single final check would miss.

Mode 3 is the text mode that `showList` sets up. Today it is checked going down by pages (0, 2, 4, with 4 as seven lines less three rows) and then one line up with `pageScroll` off. I add the return trip with paging still on: from 4, one up gives 2, the next 0, and a third stays 0. Then I switch `pageScroll` off and check that a single down moves by one line, from 0 to 1, to pair with the existing single line up. `selectedItem` must stay 0 throughout, as the existing test already demands for the up key.

Text of exactly three lines, "1\n2\n3", has a largest `firstLine` of 0 by the same rule. Two downs must leave it at 0. I use scrollbar mode 0 for this, not mode 2. The end-of-text dialog behaviour belongs to the cyclic mode-2 test, and I do not want to rely on it here.

The painting test scans each row inline. I want a second painting check, so I move the image setup and the row scan into two private helpers. `paintOnBlack` creates the 100-wide, three-row image, fills it black and paints the list at the origin. `rowIsLit` reads one font row through `getRGB` and reports whether any pixel's RGB is non-zero. The existing test then keeps exactly its assertion, one `assertTrue("row " + row, ...)` per row, so nothing is loosened. The `Graphics` import stays in use inside the helper.

The new painting case drives the seven-line text to its last page. It first confirms `firstLine` is 4 and then expects all three rows lit, since they should hold "5", "6" and "7". If the view stopped short, the rows would still be lit. If it overshot into empty lines past the end, a row would go dark. That is the failure this catches. I do not assert that any row is dark in other cases, because the list might paint its own background, and nothing here shows that it does not.

The scrollbar test only checks `topOffset` for seven lines. The rows there are laid out for a box narrowed by the scrollbar, and the offset must not go negative. Whether it goes negative probably depends on how the line count compares with the rows, so a single length proves little. I keep that test as it stands and add one that builds "1", "1\n2", and so on up to nine lines. Each length gets a fresh list in scrollbar mode 3 and the same `>= 0` check, with a message naming the line count. This covers lengths shorter than, equal to, and longer than the three rows.

The class header says one test paints into an offscreen image. That becomes false with the second painting test, so the comment has to say two tests paint, through shared helpers. I also mention the property check next to the fixed wrap examples. The `@After` reset and the `list` and `wrap` helpers stay as they are.

As an example of what is now caught, suppose the view clamp used the item count alone instead of the count less the rows. On the three-item list, two downs would let `firstItem` reach 1. Today nothing asserts that, because the cyclic test reads only `selectedItem` and the selected text. The new check inside the loop fails at once. Likewise, if paging up clamped at the rows less one instead of 0, the return trip would stop at 2 rather than 0 and its second check would fail.

@@ -1,8 +1,10 @@
 /*
  * Tests wrapText as a pure function with an 8-size font, and drives lists three font rows high
- * through handleKey, checking the selection and private scroll fields read by Emu.get. One test
- * paints into an offscreen image to see which rows show. Another sets static MainCanvas and
- * GameState fields, which closeDialog resets after each test.
+ * through handleKey, checking the selection and private scroll fields read by Emu.get. Besides
+ * fixed examples, wrapping is checked as a property: the lines join back into the text and each is
+ * narrower than the limit. Two tests paint into an offscreen image, through paintOnBlack and
+ * rowIsLit, to see which rows show. Another sets static MainCanvas and GameState fields, which
+ * closeDialog resets after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,11 +47,38 @@
         return new ScrollableTextList(100, 3 * font.getHeight(), 0, scrollbarMode, null, false, 1, 0);
     }
 
+    /** Paints the list at the origin of a black image as wide as the list and three rows high. */
+    private static Image paintOnBlack(ScrollableTextList l) {
+        Image shot = Image.createImage(100, 3 * font.getHeight());
+        Graphics g = shot.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 100, shot.getHeight());
+        l.paint(g, 0, 0);
+        return shot;
+    }
+
+    /** Whether any pixel in the given font row of the image is not black. */
+    private static boolean rowIsLit(Image shot, int row) {
+        int[] argb = new int[100 * font.getHeight()];
+        shot.getRGB(argb, 0, 100, 0, row * font.getHeight(), 100, font.getHeight());
+        boolean lit = false;
+        for (int i = 0; i < argb.length; i++) {
+            lit |= (argb[i] & 0xFFFFFF) != 0;
+        }
+        return lit;
+    }
+
     @Test
     public void wrapBreaksAtSpacesAndAWidthEqualToTheLimitIsTooWide() {
         // The limit is exclusive: a line exactly that wide still breaks, and the second line keeps
         // the space.
         assertArrayEquals(new String[] {"aa", " bb"}, wrap("aa bb", font.stringWidth("aa bb")));
+    }
+
+    @Test
+    public void wrapKeepsWholeWordsTogetherWhileTheyFit() {
+        // One pixel more than "aa bb" holds both words, and " cc" goes on the next line.
+        assertArrayEquals(new String[] {"aa bb", " cc"}, wrap("aa bb cc", font.stringWidth("aa bb") + 1));
     }
 
     /**
@@ -69,6 +98,25 @@
         assertArrayEquals(new String[] {"aa", "aa", "aa", "a"}, wrap("aaaaaaa", 3 * font.charWidth('a')));
     }
 
+    /**
+     * Breaking at a space keeps the space and splitting a word loses no letter, so the lines join
+     * back into the text. The word widths leave room for each word with its space on a line.
+     */
+    @Test
+    public void wrappedLinesJoinBackIntoTheTextAndEachIsNarrowerThanTheLimit() {
+        String[] texts = {"aa bb cc dd", "a bb ccc dddd", "aaaaaaa"};
+        int[] widths = {font.stringWidth(" dddd") + 1, font.stringWidth(" dddd") + 1, 3 * font.charWidth('a')};
+        for (int t = 0; t < texts.length; t++) {
+            String[] lines = wrap(texts[t], widths[t]);
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(texts[t] + " line " + i, font.stringWidth(lines[i]) < widths[t]);
+                joined.append(lines[i]);
+            }
+            assertEquals(texts[t], joined.toString());
+        }
+    }
+
     @Test
     public void wrapOfEmptyTextIsOneBlankLine() {
         assertArrayEquals(new String[] {" "}, wrap("", 1000));
@@ -95,6 +143,23 @@
     }
 
     @Test
+    public void mode2WalksBackToTheFirstItemAndStopsThereWithWrapsOff() throws Exception {
+        ScrollableTextList l = list(0);
+        l.showNumberedList(new String[] {"a", "b", "c", "d", "e", "f"}, 4);
+        for (int i = 0; i < 5; i++) {
+            l.handleKey(17);
+        }
+        assertEquals("f", l.getSelectedText());
+        // Nine ups reach item 0 and stay there, and the view comes back to the top so item 0 shows.
+        for (int i = 0; i < 9; i++) {
+            l.handleKey(15);
+        }
+        assertEquals(0, l.selectedItem);
+        assertEquals(0, Emu.get(l, "firstItem"));
+        assertEquals("a", l.getSelectedText());
+    }
+
+    @Test
     public void aCyclicSelectionThatFitsWrapsAtBothEnds() {
         ScrollableTextList l = list(0);
         l.wraps = true;
@@ -108,6 +173,20 @@
     }
 
     @Test
+    public void aListThatFitsNeverMovesItsView() throws Exception {
+        ScrollableTextList l = list(0);
+        l.showNumberedList(new String[] {"a", "b", "c"}, 4);
+        // Three items in three rows: the view stays on item 0 after every key while the selection
+        // walks to the end and, with wraps off, stays on the last item.
+        for (int i = 0; i < 4; i++) {
+            l.handleKey(17);
+            assertEquals(0, Emu.get(l, "firstItem"));
+        }
+        assertEquals(2, l.selectedItem);
+        assertEquals("c", l.getSelectedText());
+    }
+
+    @Test
     public void mode3ScrollsTheTextByPageOrLineUpToTheLastFullPage() throws Exception {
         ScrollableTextList l = list(0);
         l.showList(new String[] {"1\n2\n3\n4\n5\n6\n7"}, 4);
@@ -122,6 +201,36 @@
         l.handleKey(15);
         assertEquals(3, Emu.get(l, "firstLine"));
         assertEquals(0, l.selectedItem);
+    }
+
+    @Test
+    public void mode3PagesBackToTheTopAndStepsDownByALineWithPageScrollOff() throws Exception {
+        ScrollableTextList l = list(0);
+        l.showList(new String[] {"1\n2\n3\n4\n5\n6\n7"}, 4);
+        for (int i = 0; i < 3; i++) {
+            l.handleKey(17);
+        }
+        // From 4, each up moves back two lines, and a third up stays on line 0.
+        l.handleKey(15);
+        assertEquals(2, Emu.get(l, "firstLine"));
+        l.handleKey(15);
+        assertEquals(0, Emu.get(l, "firstLine"));
+        l.handleKey(15);
+        assertEquals(0, Emu.get(l, "firstLine"));
+        // With pageScroll off, down moves one line.
+        l.pageScroll = false;
+        l.handleKey(17);
+        assertEquals(1, Emu.get(l, "firstLine"));
+        assertEquals(0, l.selectedItem);
+    }
+
+    @Test
+    public void mode3TextThatFitsDoesNotScroll() throws Exception {
+        ScrollableTextList l = list(0);
+        l.showList(new String[] {"1\n2\n3"}, 4);
+        l.handleKey(17);
+        l.handleKey(17);
+        assertEquals(0, Emu.get(l, "firstLine"));
     }
 
     @Test
@@ -148,20 +257,25 @@
         l.handleKey(17);
         // The list is painted onto a black image. After one down, the view starts on the last line
         // of the first item and goes on from the first line of the second.
-        Image shot = Image.createImage(100, 3 * font.getHeight());
-        Graphics g = shot.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 100, shot.getHeight());
-        l.paint(g, 0, 0);
+        Image shot = paintOnBlack(l);
         // "3", "4" and "5": each row holds a lit pixel.
         for (int row = 0; row < 3; row++) {
-            int[] argb = new int[100 * font.getHeight()];
-            shot.getRGB(argb, 0, 100, 0, row * font.getHeight(), 100, font.getHeight());
-            boolean lit = false;
-            for (int i = 0; i < argb.length; i++) {
-                lit |= (argb[i] & 0xFFFFFF) != 0;
-            }
-            assertTrue("row " + row, lit);
+            assertTrue("row " + row, rowIsLit(shot, row));
+        }
+    }
+
+    @Test
+    public void mode3OnTheLastPageShowsTheLastThreeLines() throws Exception {
+        ScrollableTextList l = list(0);
+        l.showList(new String[] {"1\n2\n3\n4\n5\n6\n7"}, 4);
+        for (int i = 0; i < 3; i++) {
+            l.handleKey(17);
+        }
+        assertEquals(4, Emu.get(l, "firstLine"));
+        // "5", "6" and "7": no row runs past the end of the text into blank space.
+        Image shot = paintOnBlack(l);
+        for (int row = 0; row < 3; row++) {
+            assertTrue("row " + row, rowIsLit(shot, row));
         }
     }
 
@@ -173,4 +287,18 @@
         // be at least 0.
         assertTrue(((Integer) Emu.get(l, "topOffset")).intValue() >= 0);
     }
+
+    @Test
+    public void mode3ScrollbarKeepsTopOffsetAtLeastZeroForEveryTextLength() throws Exception {
+        // From one line, shorter than the three rows, up to nine, well past them.
+        String text = "1";
+        for (int n = 1; n <= 9; n++) {
+            if (n > 1) {
+                text = text + "\n" + n;
+            }
+            ScrollableTextList l = list(3);
+            l.showList(new String[] {text}, 4);
+            assertTrue(n + " lines", ((Integer) Emu.get(l, "topOffset")).intValue() >= 0);
+        }
+    }
 }
